The accordion on the product details screen loses track of its state as rows are recycled or the list is updated. A full bind refreshes only text and limits, so a reused row can look open when its section is not selected, or closed when it is. A "more" toggle carries over to the next section that the row shows, and the selected position goes stale when sections move.

The open section and each section's more/less state should follow the section itself through scrolling and new lists. A section that is no longer in the list, or whose content changed, starts closed and shortened.

The adapter holds two pieces of interface state: which section is open, and whether a section's long content is shown in full. The first is `selectedPosition`, a plain index with -1 for none. The second is `isExpanded`, a field in each holder class. Neither is tied to the item it describes, and that is the cause of every symptom here.

The full bind comes first. The two-argument `onBindViewHolder` casts the holder, gets the item and calls `bind`, and its comment says outright that it refreshes text and limits only, not visibility or header styling. So the open or closed look of a row is whatever the holder last had. That is harmless only while a holder stays with one item for its whole life, which a RecyclerView does not promise.

The collapse of the previous row depends on a `DEFAULT_POSITION` payload, and RecyclerView delivers payloads only to rows that are still attached. Suppose row 2 is open, the user scrolls until it is off screen and then opens row 4, so `selectedPosition` becomes 4. When row 2 returns it gets a full bind with an empty payload list. Under the present lines that bind does not touch visibility, so a holder that was left open still looks open, and two sections appear open at once.

With the new lines the same full bind compares 2 with `selectedPosition`, which is 4, and leaves the row closed. If the user instead scrolls row 4 away and back, the comparison is 4 with 4 and the row is opened again, even if a different holder now shows it. The look is derived from the adapter on every full bind instead of being inherited from the holder.

The order inside the full bind matters. I close the holder before `bind` and open it afterwards if it is selected. The holder's `collapse` probably hides the more/less toggle only when its own `isCollapsible` is true, and `bind` sets that flag for the new item. Closing after `bind` could therefore judge the previous item's leftovers by the new item's flag and leave a visible toggle on a short section. Closing first uses the flag that matches what is on screen.

The alternative is to make `collapse` and `expand` set every view unconditionally. That would also work, but it means changing six functions across three holders that already behave correctly for header taps. Close, bind, then open needs nothing from them beyond what they do today, and for a row that stays open it costs only a few repeated property assignments.

The payload overload has three identical branches, one per holder class, that differ only in the smart cast. Since the full bind now needs the same dispatch, I move it into one helper that takes the holder and the wanted state. The overload is then a single decision: a `DEFAULT_POSITION` payload collapses in place without a rebind, and anything else goes to the full bind. That keeps the cheap path for an ordinary tap.

The more/less state has the same flaw one level down. The comment on `isExpanded` in the information holder admits that a recycled holder keeps its last toggle state for the next item it binds. If the user taps "more" on one long text and the holder is later reused for another, `isExpanded` is still true there, although nobody asked for the second text in full. The washing and Eupo holders keep the same kind of field.

Resetting `isExpanded` to false in every `bind` is not an option, because the toggle itself calls `bind` right after flipping the flag and would undo its own effect. Resetting it only when the item differs would stop the leak, but a section shown in full would be shortened again after scrolling away and back. So I keep the set of fully shown items in the adapter and make `isExpanded` a property that reads and writes that set for the holder's current item. Starting with an empty set, tapping "more" on item A makes it true for A, and a holder that moves on to item B reads false.

The property stays a settable Boolean with its present visibility in each class. Other code in the app casts click targets to `InformationViewHolder`, `EupoViewHolder` and `WashingInfoViewHolder`, so those class names and the way `isExpanded` is used must keep compiling. The one difference is that `isExpanded` now needs a bound item. That is acceptable, because the toggle already rebinds the stored item and so depends on an earlier bind.

Updated lists are the remaining gap. Take sections A, B, C and D with C open, so `selectedPosition` is 2, and then submit X, A, B, C, D. Today the index stays 2, which now means B, so the next header tap sends its collapse to B while C stays open. `ListAdapter` calls `onCurrentListChanged` with both lists, which is the natural hook: I look up the old item at index 2 and take its index in the new list, which is 3. If C is gone, `indexOf` gives -1, which already stands for no selection.

When the old list has no item at `selectedPosition`, because nothing is open or because the first list is only now arriving, the index is left alone. The set of fully shown items is cut down to the items in the new list, so it cannot grow without end. Matching is by equality, so a section whose text changed counts as a new one and starts closed and shortened. If a list held two equal sections, the selection would land on the first of them, but a product page probably never repeats a section.

Two assumptions still have to be checked. The three layouts probably start in the closed look, since nothing is selected at first; if one does not, its row now starts closed anyway, which agrees with the selection. Also, the items serve as keys in a hash set, so the text inside an item must not be modified after the list is submitted. That would already confuse the diffing today, so I do not expect any caller to do it.

Tests should pin down what the user sees. Binding a holder at a position other than `selectedPosition` after it was open must give a closed row, and binding at the selected position must give an open one. A holder switched from a fully shown item to another long one must show the second shortened, and switching back must show the first in full. For lists, inserting a section ahead of the open one must move the selection from 2 to 3, and dropping the open one must set it to -1. A `DEFAULT_POSITION` payload must still collapse without rebinding.

@@ -6,7 +6,8 @@
  * section and sends the previously selected row a DEFAULT_POSITION payload, so that holder only
  * collapses, through the payload-aware onBindViewHolder. Separately, a section whose content
  * passes a threshold gets a more/less toggle, which flips the holder's isExpanded and rebinds it
- * with its stored item to change the line or entry limit.
+ * with its stored item to change the line or entry limit. Which section is open and which ones are
+ * shown in full is adapter state, so both survive recycled holders and newly submitted lists.
  */
 package de.alrolia.shop.product_details
 
@@ -41,9 +42,16 @@
     /**
      * Adapter position of the section whose header is currently open, or -1 when none is. The
      * header listeners of all three holders read and write it to find the row to collapse when
-     * another header is tapped.
+     * another header is tapped. Every full bind reads it to decide whether the row is open, and
+     * onCurrentListChanged moves it along with its section.
      */
     var selectedPosition = -1
+
+    /**
+     * Items whose more/less toggle is set to show everything. Kept here rather than in the
+     * holders, because a holder shows different items over its lifetime.
+     */
+    private val fullyShownItems = mutableSetOf<DisplayableDetails>()
 
     /**
      * Returns the layout of the item's section so onCreateViewHolder can inflate the view type
@@ -61,44 +69,56 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The unchecked cast holds because every holder made by onCreateViewHolder extends
-        // BindingViewHolder<DisplayableDetails>. A full bind refreshes text and limits only, not
-        // visibility or header styling.
+        // BindingViewHolder<DisplayableDetails>.
         val bindingHolder = holder as BindingViewHolder<DisplayableDetails>
         val item = getItem(position)
+        // Closed before bind, while the holder's isCollapsible still describes the item it showed
+        // last, so that a toggle left over from that item is hidden too.
+        setSectionOpen(holder, false)
         bindingHolder.bind(position, item)
+        if (position == selectedPosition) {
+            setSectionOpen(holder, true)
+        }
     }
 
     // A DEFAULT_POSITION payload only collapses the section instead of rebinding it
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val bindingHolder = holder as BindingViewHolder<*>
-
-        // Every section holder has collapse(). Any other holder takes the else branch and a
-        // DEFAULT_POSITION payload rebinds it in full.
-        when (bindingHolder) {
-            is InformationViewHolder ->
-                if (payloads.contains(DEFAULT_POSITION)) {
-                    // Collapsing in place leaves the row's text and limits as they are; only
-                    // visibility, margins and the header style change.
-                    bindingHolder.collapse()
-                } else {
-                    // Payloads without DEFAULT_POSITION, including the empty list of a plain
-                    // change, fall back to the full bind.
-                    onBindViewHolder(bindingHolder, position)
-                }
-            is WashingInfoViewHolder ->
-                if (payloads.contains(DEFAULT_POSITION)) {
-                    bindingHolder.collapse()
-                } else {
-                    onBindViewHolder(bindingHolder, position)
-                }
-            is EupoViewHolder ->
-                if (payloads.contains(DEFAULT_POSITION)) {
-                    bindingHolder.collapse()
-                } else {
-                    onBindViewHolder(bindingHolder, position)
-                }
-            else -> onBindViewHolder(bindingHolder, position)
-        }
+        if (payloads.contains(DEFAULT_POSITION)) {
+            // Collapsing in place leaves the row's text and limits as they are; only
+            // visibility, margins and the header style change.
+            setSectionOpen(holder, false)
+        } else {
+            // Payloads without DEFAULT_POSITION, including the empty list of a plain
+            // change, fall back to the full bind.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Moves the selection to the new position of the open section and forgets the toggle state of
+     * items that are no longer listed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DisplayableDetails>,
+        currentList: MutableList<DisplayableDetails>
+    ) {
+        // indexOf returns -1 for a section that is gone, which also means that none is open.
+        previousList.getOrNull(selectedPosition)?.let { openItem ->
+            selectedPosition = currentList.indexOf(openItem)
+        }
+        fullyShownItems.retainAll(currentList)
+    }
+
+    private fun setSectionOpen(holder: RecyclerView.ViewHolder, isOpen: Boolean) {
+        when (holder) {
+            is InformationViewHolder -> if (isOpen) holder.expand() else holder.collapse()
+            is WashingInfoViewHolder -> if (isOpen) holder.expand() else holder.collapse()
+            is EupoViewHolder -> if (isOpen) holder.expand() else holder.collapse()
+        }
+    }
+
+    private fun setFullyShown(item: DisplayableDetails, isFullyShown: Boolean) {
+        if (isFullyShown) fullyShownItems.add(item) else fullyShownItems.remove(item)
     }
 
     // Inflates the layout of the view type and looks up every view its binding needs
@@ -242,10 +262,12 @@
         private lateinit var item: DisplayableDetails.DisplayableDetailsInfo
         private var isCollapsible = false
         /**
-         * Kept per holder rather than per item, so a recycled holder keeps its last toggle state
-         * for the next item it binds.
-         */
-        var isExpanded = false
+         * Toggle state of the bound item, stored in the adapter, so a recycled holder takes on the
+         * state of the next item it binds.
+         */
+        var isExpanded: Boolean
+            get() = item in fullyShownItems
+            set(value) = setFullyShown(item, value)
 
         override fun bind(position: Int, value: DisplayableDetails) {
             item = value as DisplayableDetails.DisplayableDetailsInfo
@@ -359,7 +381,9 @@
         }
 
         private var isCollapsible = false
-        private var isExpanded = false
+        private var isExpanded: Boolean
+            get() = item in fullyShownItems
+            set(value) = setFullyShown(item, value)
         private lateinit var item: DisplayableDetails.DisplayableWashingInfo
 
         /**
@@ -473,7 +497,9 @@
 
         private lateinit var item: DisplayableDetails.DisplayableEupoInfo
         internal var isCollapsible = false
-        var isExpanded = false
+        var isExpanded: Boolean
+            get() = item in fullyShownItems
+            set(value) = setFullyShown(item, value)
 
         override fun bind(position: Int, value: DisplayableDetails) {
             item = value as DisplayableDetails.DisplayableEupoInfo
